A scene's details can hold fewer dishes than the total the scene reports, but the object offers no help with that. Code that wants to show the rest has to compare the count with the list itself, cope with a missing list, and merge later batches by hand, since setting the list throws away the dishes already held. Let scene details say how many dishes they hold, how many are still outstanding and whether there are more, and let them take in a further batch after the current ones. The reported total and all existing accessors must behave as they do today.

The bean carries two facts about dishes, `dish_count` and `dishes_list`, and its own comment says that no method keeps them in step. That is reasonable for data filled from a response, but it means the interesting question, whether the list is complete, has no answer here. Every caller has to work it out from `getDish_count()` and `getDishes_list().size()`.

The need is real in the program: the scene details fragment fills this object through Gson, then reads the list and the count one after the other, and also puts the count into its header text. Probably the gap between the two is what leads it to offer the separate scene list screen, though that would have to be checked there. Either way, the comparison belongs next to the two values, not in each screen.

The second half of the gap is growth. `setDishes_list` is a plain assignment, so passing it a second batch drops the first. Another route is to call `addAll` on whatever `getDishes_list()` returns, which fails if the list is null and also fails if the list cannot be resized. The object accepts any `List`, so a caller cannot rely on it being growable.

I add `getLoaded_dish_count()`, which is the list size, or zero when there is no list. On top of it sit `getRemaining_dish_count()`, the reported total minus what is held and never below zero, and `hasMore_dishes()`, which is simply whether that remainder is positive. Building each on the one before keeps a single definition of what counts as held. The names follow the mixed underscore style of the existing accessors.

For growth I add `appendDishes_list`. The obvious alternative is to add to the current list in place, in keeping with the by-reference habit the class describes. I decide against it: it would fail on a fixed-size list, and it would silently lengthen a list that some adapter or caller still holds from an earlier call. Instead I build a new `ArrayList` from the current dishes followed by the new ones and store that. The cost is that a reference obtained earlier goes stale, so the caller has to fetch the list again. That departs from the rule in the class comment, so the comment has to name the exception.

I also leave `dish_count` alone when appending. It is the total the scene reports, not a running tally, and raising it with each batch would make the remainder stay constant for ever. The field comment therefore stays true, and I only extend it to point at the method that compares the two values. I add no field either: Gson maps fields, so a stored "remaining" value would become part of the parsed shape, and it would be one more number that could drift.

Take a scene with `dish_count` 25 and ten dishes in the list. Today, calling `setDishes_list` with the next ten leaves ten entries, and the first ten are gone. With the new methods the object starts with 10 held, 15 remaining and `hasMore_dishes()` true. Appending ten gives 20 held in order and 5 remaining; appending the last five gives 25 held, 0 remaining and false. `getDish_count()` returns 25 throughout.

Now take a response with `dish_count` 8 and no dish list, so that `dishes_list` is null. Today `getDishes_list().size()` throws a `NullPointerException`. Under the new code the held count is 0 and the remainder 8, and appending three dishes creates a list of three with 5 remaining. `getDishes_list()` itself still returns null until something is appended, because callers may tell the two states apart. In the opposite direction, a count of 3 with five dishes gives a remainder of 0, not minus 2.

Two limits are worth stating in the comments. A null or empty batch changes nothing, not even the list reference, so if the reported total is too high `hasMore_dishes()` stays true, and a loading loop must stop on an empty batch as well. Also, overlapping batches are not filtered: I have no basis in this class for deciding when two `ZSceneList` entries are the same dish, so duplicates would be kept and counted. Whoever requests the batches has to ask for the right range.

A test should pin the 25-dish sequence including order, the null list, the count smaller than the list, and the empty batch. It should also append to a scene whose list came from `Arrays.asList`, checking that the call succeeds and that the original list keeps its length. Finally, it should confirm that `setDishes_list` still stores the very same reference, since that part of the contract is unchanged.

@@ -2,10 +2,13 @@
  * Gathers one scene's full data as a mutable bean: scalar fields shaped like those of ZRelates, a
  * dish count, the scene's dishes as ZSceneList entries, related scenes as ZRelates entries and a
  * share URL. The lists are stored and returned by reference without copying, so editing a returned
- * list changes this object.
+ * list changes this object. The one exception is appendDishes_list, which puts a new list in place
+ * of the current one, so a dish list handed in or out before that call is no longer the one held
+ * here.
  */
 package com.calrenor.palm.kitchen.entity.scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSceneDetails {
@@ -19,7 +22,8 @@
     /**
      * dish_count is a separate value that no method keeps in step with dishes_list, so it can
      * differ from dishes_list.size(); read the list size when the actual number of entries
-     * matters.
+     * matters. It is the total the scene reports, so appending dishes leaves it alone;
+     * getRemaining_dish_count compares the two.
      */
     private int dish_count;
     private List<ZSceneList> dishes_list;
@@ -63,6 +67,23 @@
         this.dishes_list = dishes_list;
     }
 
+    /**
+     * Puts a further batch of dishes after the ones already held. The result is a new list, so
+     * neither the current list nor more_dishes is modified; call getDishes_list again afterwards.
+     * A null or empty batch changes nothing. Dishes that are already held are not filtered out.
+     */
+    public void appendDishes_list(List<ZSceneList> more_dishes) {
+        if (more_dishes == null || more_dishes.isEmpty()) {
+            return;
+        }
+        List<ZSceneList> merged = new ArrayList<>(getLoaded_dish_count() + more_dishes.size());
+        if (dishes_list != null) {
+            merged.addAll(dishes_list);
+        }
+        merged.addAll(more_dishes);
+        dishes_list = merged;
+    }
+
     public void setRelates(List<ZRelates> relates) {
         this.relates = relates;
     }
@@ -99,6 +120,13 @@
         return dishes_list;
     }
 
+    /**
+     * Number of dishes actually held, 0 when there is no list.
+     */
+    public int getLoaded_dish_count() {
+        return dishes_list == null ? 0 : dishes_list.size();
+    }
+
     public List<ZRelates> getRelates() {
         return relates;
     }
@@ -110,4 +138,21 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Number of dishes the scene reports beyond those held. Never negative, even when the list is
+     * longer than dish_count.
+     */
+    public int getRemaining_dish_count() {
+        return Math.max(0, dish_count - getLoaded_dish_count());
+    }
+
+    /**
+     * Whether the scene reports more dishes than are held. This stays true if dish_count is higher
+     * than the number of dishes that can be loaded, so a loading loop must also stop on an empty
+     * batch.
+     */
+    public boolean hasMore_dishes() {
+        return getRemaining_dish_count() > 0;
+    }
 }
